Exported videos only come out right on encoders that accept semi-planar YUV input. The export always asks for the semi-planar colour format and always writes that layout. An encoder that lists only planar input, or only the flexible format, either fails the export or encodes a frame whose colours are wrong.

The export should ask the encoder which raw layouts it supports and feed it one of them, including the flexible one with its own row and pixel strides. Devices that work today must get exactly the same input as before.

Today each frame goes through a fixed pipeline. It is drawn offscreen, read back with glReadPixels as RGBA, and converted by toNv12 into one byte array. That array is a Y plane of width × height bytes followed by a half-height plane of interleaved U/V pairs. The array is copied into the encoder's input ByteBuffer. The MediaFormat always sets KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar, and the comment there says it matches "the layout toNv12 writes". Format and writer are tied together, and neither depends on the encoder actually in use.

That is the weakness. H.264 encoders do not all list the same input formats in their capabilities. Some list only the planar I420 variants, where U and V sit in two separate quarter-size planes. Newer ones often advertise only COLOR_FormatYUV420Flexible, where the layout is described per input Image and can carry row padding or an interleaved pixel stride. An encoder that does not take semi-planar input can refuse the format when it is configured. If it accepts the value but reads the bytes as planar, the picture is right in luma but the colours are wrong. Either way the export fails on that device for a reason the user cannot fix.

So I want the choice of layout to come from the encoder, and the writer to follow that choice. codec.getCodecInfo().getCapabilitiesForType("video/avc").colorFormats gives the list for the codec that createEncoderByType actually returned. I will walk a fixed preference list against it.

The order matters more than anything else here. Semi-planar, then its packed variant, must come first, so every encoder that works today keeps the same key and the same bytes. Planar and packed planar come next, and flexible comes last. If none of them is listed, I fall back to semi-planar, which is exactly today's behaviour, and configure stays the place where a refusal surfaces. Any exception there probably still ends in a FAILED RenderState, as it does now. Picking the listed value itself, rather than mapping packed variants onto the plain ones, means KEY_COLOR_FORMAT always holds something the encoder said it takes. Without padding the packed and plain layouts are byte-for-byte the same.

I considered always preferring the flexible path, since it is the most general. That would route every device through getInputImage, change the exact input on devices that work fine today, and cost an extra per-plane copy. Putting flexible last confines that cost to the encoders that need it. I also considered switching to an input Surface and rendering straight into it. That would remove glReadPixels and the conversion altogether, but it replaces the pbuffer pipeline and the whole frame loop, which is a different change from fixing the layout.

For the conversion I generalise the existing routine rather than writing a second one. Luma and the BT.601 coefficients are shared, and so is the rule of one U/V sample per 2×2 block from its top-left pixel. Only the destination of U and V differs, so a boolean chooses between the interleaved index chroma + y / 2 * width + x and the planar pair. The planar pair is chroma + y / 2 * (width / 2) + x / 2 for U, and that index plus a quarter of chroma for V. The row flip that makes the image upright stays in place. toNv12 remains as a thin wrapper with the same signature, so anything in the package that already calls it keeps working.

A small example shows the two indexings side by side. Take width 4 and height 2, so chroma is 8 and a quarter of it is 2. Today the pixel at y 0, x 2 writes U at 10 and V at 11. Under the planar branch the same pixel writes U at 8 + 0 + 1 = 9 and V at 11, while the pixel at x 0 writes U at 8 and V at 10. Every array slot from 8 to 11 is written exactly once in both layouts.

At a realistic size the numbers agree too. Take 1424×1072, the size already quoted in the file. chroma is 1,526,528 and a quarter of it is 381,632. The planar layout then ends at 1,526,528 + 2 × 381,632 = 2,289,792, the same length as the existing yuv array, so no buffer size changes. Because both sides are rounded down to multiples of 16 just above, chroma / 4 is always exact and width / 2 needs no rounding.

The flexible case needs more care. There the encoder's input is an Image from codec.getInputImage(input), and each of its three planes has its own row stride and pixel stride. The U and V planes may even alias one interleaved buffer with pixel stride 2. My plan is to convert into the planar array first and then copy plane by plane. Each byte goes to row * rowStride + col * pixelStride with absolute puts, so overlapping chroma planes are filled correctly and padding bytes are left alone. When the pixel stride is 1 a row can go in one bulk put. getInputImage can return null when the codec cannot give an image. That should end in an IllegalStateException with a clear message rather than a bare NullPointerException, and run probably reports it as FAILED like any other exception. getInputBuffer must not be called on that path, since it would invalidate the image.

The queued size stays yuv.length on both paths. The timestamp and end-of-stream handling do not change, nor does the drain after every input, since none of that depends on the raw layout. This needs a new import for android.media.Image, and nothing else outside the class.

Some comments also become false and have to be mended. The file header should say that the thread asks the encoder which layout it takes. The class javadoc should say that frames are converted to a layout the encoder lists. The comment at KEY_COLOR_FORMAT should describe both the interleaved and the separate-plane layouts. The remark on the yuv array should speak of YUV 4:2:0 in general instead of NV12. The doc of the conversion routine should describe the new parameter. Callers of VideoRenderer see none of this: produceVideo, cancel, onReproduce, onShare, exportJob and progressEmitter keep their signatures and their meaning.

A few edge cases are worth naming. An encoder might list both planar and flexible. It gets planar, because planar comes first in the preference order, and it is fed through the plain ByteBuffer. An encoder might list only vendor-specific tiled formats. It falls through to semi-planar and behaves exactly as today. The loop's cancellation checks, the end-of-stream pass and the deletion of a cancelled file stay where they are, because the new branch sits entirely inside the per-frame conversion.

A test should pin down a few things. First, for any listed set containing semi-planar, the chooser returns semi-planar. For a set with only planar values it returns the planar one listed, for a set with only flexible it returns flexible, and for an empty set it returns semi-planar. Second, the planar output of the 4×2 all-white frame is eight bytes of 235 followed by four bytes of 128, and the semi-planar output of the same frame is identical to what toNv12 produces today. Third, a frame whose top and bottom rows differ should prove the flip survives in both layouts. For the Image copy, a fake plane with row stride larger than the width and pixel stride 2 should receive every sample at its strided position and leave the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * startProcessing, reached from produceVideo or onReproduce, cancels any earlier job and starts a
  * new ExportJob thread. It reads the size and duration from screen, so screen must be set first.
- * The thread sets up EGL and the encoder and renders every frame. After each frame it drains
+ * The thread sets up EGL and the encoder, asks the encoder which raw YUV layout it takes, and
+ * renders every frame in that layout. After each frame it drains
  * output into the muxer, then calls post. post sends a RenderState to progressEmitter and the
  * callback, RUNNING per frame and DONE, CANCELLED or FAILED at the end. Cancelling only sets a
  * volatile flag, which the frame loop checks.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -45,8 +47,9 @@
  * The produce screen's view model, held by MainApplication: exports the helper's picture with its
  * motion, colour and camera settings as an MP4 at the screen's chosen resolution (the frame height;
  * the width keeps the picture's shape) and duration. On one worker thread each frame is drawn
- * offscreen (EGL pbuffer) through the preview's filters, read back, encoded by MediaCodec (H.264)
- * and written by MediaMuxer, and a RenderState goes to progressEmitter.
+ * offscreen (EGL pbuffer) through the preview's filters, read back, converted to a YUV layout the
+ * encoder lists (semi-planar, planar or flexible), encoded by MediaCodec (H.264) and written by
+ * MediaMuxer, and a RenderState goes to progressEmitter.
  */
 public final class VideoRenderer {
     /**
@@ -213,10 +216,13 @@
                 FloatBuffer cube = floats(GPUImageRenderer.CUBE);
                 FloatBuffer coords = floats(TextureRotationUtil.TEXTURE_NO_ROTATION);
 
+                // Not every encoder takes semi-planar input; one that lists only planar or the
+                // flexible layout would refuse it or read the chroma bytes wrongly.
+                int colorFormat = chooseColorFormat(codec);
                 MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-                // The semi-planar format matches the layout toNv12 writes: a Y plane followed by
-                // interleaved U and V.
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+                // toYuv writes the matching layout: a Y plane followed by interleaved U and V
+                // (semi-planar), or by a U plane and then a V plane (planar and flexible).
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, options.bitrate);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
                 // One key frame per second.
@@ -225,8 +231,8 @@
                 codec.start();
                 // The muxer is only started in drain, once the encoder reports its format.
                 muxer = new MediaMuxer(options.filename, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                // RGBA needs 4 bytes per pixel and NV12 needs 1.5. At 1424×1072 the yuv array is
-                // 2,289,792 bytes.
+                // RGBA needs 4 bytes per pixel and every YUV 4:2:0 layout needs 1.5. At 1424×1072
+                // the yuv array is 2,289,792 bytes.
                 ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
                 byte[] rgba = new byte[width * height * 4];
                 byte[] yuv = new byte[width * height * 3 / 2];
@@ -264,8 +270,19 @@
                         pixels.rewind();
                         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
                         pixels.get(rgba);
-                        toNv12(rgba, yuv, width, height);
-                        codec.getInputBuffer(input).put(yuv);
+                        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                            // The flexible layout is reached through the input Image, whose planes
+                            // carry their own row and pixel strides.
+                            toYuv(rgba, yuv, width, height, true);
+                            Image image = codec.getInputImage(input);
+                            if (image == null) {
+                                throw new IllegalStateException("No input image for the flexible colour format");
+                            }
+                            copyToImage(yuv, image, width, height);
+                        } else {
+                            toYuv(rgba, yuv, width, height, isPlanar(colorFormat));
+                            codec.getInputBuffer(input).put(yuv);
+                        }
                         codec.queueInputBuffer(input, 0, yuv.length, ms * 1000, 0);
                     }
                     // Draining after every input keeps the encoder's buffers from filling up. The
@@ -328,10 +345,45 @@
         }
     }
 
-    /** GL reads rows bottom-up; this writes them top-down as NV12 (BT.601): Y, then U and V interleaved at half size. */
-    static void toNv12(byte[] rgba, byte[] yuv, int width, int height) {
+    /**
+     * The raw layout the encoder is fed. Semi-planar stays first, so encoders that take it get the
+     * same input as before; planar comes next and the flexible layout last. An encoder that lists
+     * none of these is still tried with semi-planar, and configure reports it if it refuses.
+     */
+    static int chooseColorFormat(MediaCodec codec) {
+        int[] listed = codec.getCodecInfo().getCapabilitiesForType("video/avc").colorFormats;
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible};
+        for (int wanted : preferred) {
+            for (int format : listed) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /** Planar layouts keep U and V in separate quarter-size planes; the others interleave them. */
+    static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * GL reads rows bottom-up; this writes them top-down as YUV 4:2:0 (BT.601): Y, then either U
+     * and V interleaved at half size (NV12), or when planar is set a U plane and then a V plane,
+     * each a quarter of the luma size (I420).
+     */
+    static void toYuv(byte[] rgba, byte[] yuv, int width, int height, boolean planar) {
         // The chroma plane starts right after the width × height luma bytes.
         int chroma = width * height;
+        // In the planar layout the V plane follows the quarter-size U plane.
+        int quarter = chroma / 4;
         for (int y = 0; y < height; y++) {
             // Output row 0 reads the last GL row, which flips the image upright.
             int row = (height - 1 - y) * width * 4;
@@ -341,15 +393,59 @@
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // One U/V pair is taken per 2×2 block, from its top-left pixel.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    // Each chroma row holds width bytes of U/V pairs. With width 4, the pixel at y
-                    // 2, x 2 writes at chroma + 4 + 2.
-                    int uv = chroma + y / 2 * width + x;
                     // For white, -38 - 74 + 112 is 0, so U comes out as 128.
-                    yuv[uv] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     // For white, 112 - 94 - 18 is 0, so V comes out as 128.
-                    yuv[uv + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
-            }
+                    byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        // Each plane row holds width / 2 bytes. With width 4 and height 2, the
+                        // pixel at y 0, x 2 writes U at chroma + 1 and V at chroma + 2 + 1.
+                        int i = chroma + y / 2 * (width / 2) + x / 2;
+                        yuv[i] = u;
+                        yuv[i + quarter] = v;
+                    } else {
+                        // Each chroma row holds width bytes of U/V pairs. With width 4, the pixel
+                        // at y 2, x 2 writes at chroma + 4 + 2.
+                        int uv = chroma + y / 2 * width + x;
+                        yuv[uv] = u;
+                        yuv[uv + 1] = v;
+                    }
+                }
+            }
+        }
+    }
+
+    /** The semi-planar (NV12) form of toYuv. */
+    static void toNv12(byte[] rgba, byte[] yuv, int width, int height) {
+        toYuv(rgba, yuv, width, height, false);
+    }
+
+    /**
+     * Copies a planar (I420) frame into the encoder's input image, following each plane's row and
+     * pixel strides. U and V may share one interleaved buffer, so every byte is put at its own
+     * absolute position and padding bytes are left alone.
+     */
+    static void copyToImage(byte[] yuv, Image image, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        int offset = 0;
+        for (int p = 0; p < 3; p++) {
+            int w = p == 0 ? width : width / 2;
+            int h = p == 0 ? height : height / 2;
+            ByteBuffer buffer = planes[p].getBuffer();
+            int rowStride = planes[p].getRowStride();
+            int pixelStride = planes[p].getPixelStride();
+            for (int row = 0; row < h; row++) {
+                int start = row * rowStride;
+                if (pixelStride == 1) {
+                    buffer.position(start);
+                    buffer.put(yuv, offset + row * w, w);
+                } else {
+                    for (int col = 0; col < w; col++) {
+                        buffer.put(start + col * pixelStride, yuv[offset + row * w + col]);
+                    }
+                }
+            }
+            offset += w * h;
         }
     }
 
